The E04VG wrapper takes the character length of every CW_ entry from CW_[0]. It uses that length to size the buffer and passes it to the native routine. Entries of any other length are packed at their own size anyway. That shifts everything after CW_ and leaves the native side reading a layout that does not match. There is also no way to state the character length directly, so an empty CW_ always fails.

What is wanted:
- Every entry is sent at one common length: shorter ones padded with blanks, longer ones cut.
- Callers can optionally give that length themselves.
- Today's behaviour for uniform entries stays exactly as it is.

Today eval() sizes the buffer as 8 * RW_.length + 1 * CW_.length * CW_[0].length() + 4 * IW_.length plus four scalar ints. It then calls buffer.put(CW_) on the array exactly as the caller handed it in. It also builds the string-length buffer from CW_[0].length() alone, in both the 64-bit and the 32-bit branch. The comment on the CW_ field admits the assumption: every entry is taken to be as long as the first. Nothing enforces it, though. If a caller passes entries of different lengths, the native routine is told one character length, but the bytes in the buffer follow the entries' real lengths.

A concrete case shows the damage. Take RW_ of 10 doubles, IW_ of 5 ints and CW_ = {"ABCDEFGH", "XY"}. The size comes to 80 + 2*8 + 20 + 16 = 132 bytes, and the length passed to native code is 8. The size comment says one byte per CW_ character, so put(CW_) probably writes 8 + 2 = 10 bytes, not 16. The native side then reads the second entry as "XY" followed by six bytes that actually belong to IW_. IW_, LENCW_, LENIW_, LENRW_ and IFAIL_ all sit six bytes earlier than it expects. The read-back after the call walks the same skewed layout, so the Java side does not notice; it just hands back wrong numbers. The layout has to be consistent on both sides, and today that depends entirely on the caller having padded every string by hand.

The fix I want is to normalise CW_ before packing. I compute one common character length, then build a copy of CW_ where each entry is padded with blanks or cut to exactly that length. That copy, not CW_, is what gets sized, put into the buffer and used as the template for reading back. With the example above, the copy is {"ABCDEFGH", "XY      "}, which is 16 bytes. The total is still 132, and the length passed to native code is 8, so the layout the native side expects and the bytes it gets finally agree. Blank padding is the natural choice because fixed-length character data on the native side is conventionally blank-filled.

The common length comes from a new field, CHARLENCW_, which defaults to -1. When it is zero or more it is used as given. When it is negative, the length is CW_[0].length(), exactly as now. This keeps every caller that passes uniform entries on the same path: same buffer size, same length passed, same bytes. The only callers who see a difference are those with ragged entries, and for them today's result is already corrupt.

Why not simply take the longest entry as the common length? That alternative is tempting, since it would avoid truncation entirely. But it would change the length sent to native code for any caller whose first entry happens to be shorter than a later one. The routine likely has its own expectation of the character length of this workspace, and silently raising it could break a working call. Keeping CW_[0] as the default respects what the field comment already promises, and the explicit length covers anyone who needs something else.

The explicit length also solves the empty-array case. With CHARLENCW_ set, cwCharLength() never touches CW_[0], so a zero-length CW_ packs zero bytes and still sends a valid length to native code. Whether ExtendedBuffer's put and get accept an empty String[] probably holds, since they iterate over the array, but a test should confirm it. Without an explicit length, an empty CW_ still throws at CW_[0] as before. I say so in the updated sizing comment rather than leaving the old sentence, which would now be only half true.

One ordering detail changes slightly. The old size expression evaluated RW_.length before CW_[0]. The new code computes the CW_ length and the padded copy first. A call with both a null RW_ and an empty CW_ would now fail on CW_ first. Both are failures either way, and the exception for an empty CW_ on its own is still the same index error.

Callers need a way to set the length. I add setCHARLENCW and getCHARLENCW next to the CW accessors. I also add a constructor and an eval overload that take CHARLENCW right after CW. Their parameter lists (String[], int, int, int[], …) cannot clash with the existing (String[], int, int[], …) signatures, so every existing call still resolves to the same method. The existing constructor and eval(…) overload leave CHARLENCW_ untouched. A length set earlier through the setter therefore survives a later eval with the old argument list. That is consistent with the fields holding all state, as the header comment says. A negative value passed to the setter returns to the derived length.

The read-back changes from buffer.get(CW_) to buffer.get(cw). The template for reading must have the same shape as what was written, or the reads after it would be misaligned in exactly the way this change is meant to prevent. As a consequence, getCW() after eval returns entries of the common length. For the example that means "XY" comes back as "XY      ". A caller with uniform entries sees no difference. The same reasoning applies to the strlen buffer, where both branches now use cwlen instead of CW_[0].length(). The skip(4) calls for the three length fields stay as they are, and IFAIL_ is still read last.

A second example shows truncation. Set CHARLENCW to 4 and pass CW_ = {"ABCDEFGH"} with the same RW_ and IW_. Today the explicit length does not exist: the size would be 80 + 8 + 20 + 16 = 124 and the length 8. With the new code the copy is {"ABCD"}, the size is 80 + 4 + 20 + 16 = 120, and the length passed is 4. Cutting is the honest reading of "every entry has this length". The alternative, sending a longer entry whole, is what causes the misalignment in the first place.

The padding helper builds each string with a StringBuilder sized to the target length, appends the entry and adds spaces until it reaches the length. Entries that are too long are cut with substring(0, len). A null entry still throws, on its length() call, as it likely would today inside put. I do not turn that into a silent blank, because that would hide a caller error. The copy is a new array, so the caller's own CW array is never modified by the padding.

The comments also need mending. The file header now says the entries are padded or cut to one common length. The CW_ field comment no longer says only CW_[0] is used; it explains where the common length comes from. The sizing comment in eval() describes the padded layout. Its worked example keeps the same 132 total, since two 8-character entries are unaffected.

A test should pin down several things:
- For uniform entries, the buffer size, the passed length and the returned CW are exactly what they are now.
- For {"ABCDEFGH", "XY"}, the packed CW region is 16 bytes and the IFAIL read back lands where it was written.
- An explicit length of 4 truncates to "ABCD" and sends 4.
- An empty CW_ with an explicit length evaluates, while an empty CW_ without one still throws at CW_[0].
- A negative value given to setCHARLENCW restores the derived length.

@@ -1,6 +1,7 @@
 /*
- * Packs the three workspace arrays and their declared lengths into one byte buffer, passes it to a
- * native routine with the character length of the CW_ entries, and then reads the arrays and
+ * Packs the three workspace arrays and their declared lengths into one byte buffer, with every CW_
+ * entry padded with blanks or cut to one common character length, passes it to a native routine
+ * with that character length, and then reads the arrays and
  * IFAIL_ back out of the same buffer. The fields hold all state: the constructor or the setters
  * fill them, and eval() must run before the getters return anything the native side produced. The
  * reads after the call must follow the order of the writes, with the length fields skipped rather
@@ -18,8 +19,9 @@
 {
 
     /**
-     * Only CW_[0].length() is used, both for sizing and as the length passed to native code, so
-     * every entry is taken to be as long as the first one.
+     * Before each call every entry is padded with blanks or cut to one common character length,
+     * which is CHARLENCW_ when it is zero or more and CW_[0].length() otherwise. That length sizes
+     * the buffer and is the one passed to native code.
      */
     String[] CW_;
     int LENCW_;
@@ -30,6 +32,12 @@
     int IFAIL_;
 
     /**
+     * Character length of every CW_ entry. A negative value, the default, takes the length of
+     * CW_[0].
+     */
+    int CHARLENCW_ = -1;
+
+    /**
      * Default constructor.
      */
     public E04VG()
@@ -52,6 +60,15 @@
     }
 
     /**
+     * Constructor specifying the input arguments and the character length of the CW entries.
+     */
+    public E04VG(String[] CW, int CHARLENCW, int LENCW, int[] IW, int LENIW, double[] RW, int LENRW, int IFAIL)
+    {
+        this(CW, LENCW, IW, LENIW, RW, LENRW, IFAIL);
+        this.CHARLENCW_ = CHARLENCW;
+    }
+
+    /**
      * The buffer's indexes and bytes go in as idx and buf, and the string lengths go in as call;
      * eval() then reads its results back from that same buffer object.
      */
@@ -63,12 +80,15 @@
     public void eval()
     {
         // The size counts 8 bytes per double, 1 per CW_ character and 4 per int, plus 4 for each
-        // scalar. For example, RW_ of 10, two 8-character CW_ entries and an IW_ of 5 give
-        // 80+16+20+16 = 132. The 7 equals the number of put calls below. An empty CW_ throws at
-        // CW_[0].
-        ExtendedBuffer buffer = new ExtendedBuffer(8 * RW_.length + 1 * CW_.length * CW_[0].length() + 4 * IW_.length + 4 + 4 + 4 + 4, 7);
+        // scalar. Every CW_ entry is padded or cut to the common character length first, so CW_
+        // takes CW_.length * cwlen bytes. For example, RW_ of 10, two CW_ entries at a length of 8
+        // and an IW_ of 5 give 80+16+20+16 = 132. The 7 equals the number of put calls below. An
+        // empty CW_ throws at CW_[0] unless CHARLENCW_ is zero or more.
+        int cwlen = cwCharLength();
+        String[] cw = fixedLengthCW(cwlen);
+        ExtendedBuffer buffer = new ExtendedBuffer(8 * RW_.length + 1 * cw.length * cwlen + 4 * IW_.length + 4 + 4 + 4 + 4, 7);
         buffer.put(RW_);
-        buffer.put(CW_);
+        buffer.put(cw);
         buffer.put(IW_);
         buffer.put(LENCW_);
         buffer.put(LENIW_);
@@ -80,13 +100,13 @@
         // takes 8 bytes.
         if (CHARLEN_SIZE == 64)
         {
-            long[] len = {CW_[0].length()};
+            long[] len = {cwlen};
             strlenbuffer = new ExtendedBuffer((len.length * CHARLEN_SIZE) / Byte.SIZE, len.length);
             strlenbuffer.put(len);
         }
         else
         {
-            int[] len = {CW_[0].length()};
+            int[] len = {cwlen};
             strlenbuffer = new ExtendedBuffer((len.length * CHARLEN_SIZE) / Byte.SIZE, len.length);
             strlenbuffer.put(len);
         }
@@ -96,7 +116,9 @@
         // bytes each so that IFAIL_, written last, is read last.
         buffer.rewind();
         RW_ = buffer.get(RW_);
-        CW_ = buffer.get(CW_);
+        // The padded copy is the template, so the read matches the bytes written and every
+        // returned entry has the common length.
+        CW_ = buffer.get(cw);
         IW_ = buffer.get(IW_);
         buffer.skip(4);
         buffer.skip(4);
@@ -122,6 +144,16 @@
         eval();
     }
 
+    /**
+     * Set the parameters, including the character length of the CW entries, evaluate the function
+     * and get the values of the return arguments.
+     */
+    public void eval(String[] CW, int CHARLENCW, int LENCW, int[] IW, int LENIW, double[] RW, int LENRW, int IFAIL)
+    {
+        this.CHARLENCW_ = CHARLENCW;
+        eval(CW, LENCW, IW, LENIW, RW, LENRW, IFAIL);
+    }
+
     public void setCW(String[] CW)
     {
         this.CW_ = CW;
@@ -132,6 +164,20 @@
         return CW_;
     }
 
+    /**
+     * Sets the character length of every CW entry. A negative value takes the length of the first
+     * entry.
+     */
+    public void setCHARLENCW(int CHARLENCW)
+    {
+        this.CHARLENCW_ = CHARLENCW;
+    }
+
+    public int getCHARLENCW()
+    {
+        return CHARLENCW_;
+    }
+
     public void setLENCW(int LENCW)
     {
         this.LENCW_ = LENCW;
@@ -192,4 +238,45 @@
         return IFAIL_;
     }
 
+    /**
+     * Returns the character length used for every CW_ entry: CHARLENCW_ when it is zero or more,
+     * or else the length of CW_[0]. An empty CW_ with no explicit length throws at CW_[0].
+     */
+    private int cwCharLength()
+    {
+        if (CHARLENCW_ >= 0)
+        {
+            return CHARLENCW_;
+        }
+        return CW_[0].length();
+    }
+
+    /**
+     * Copies CW_ with every entry padded with blanks or cut to len characters, so that each entry
+     * takes exactly len bytes in the buffer. CW_ itself is left as it is.
+     */
+    private String[] fixedLengthCW(int len)
+    {
+        String[] cw = new String[CW_.length];
+        for (int i = 0; i < CW_.length; i++)
+        {
+            String s = CW_[i];
+            if (s.length() > len)
+            {
+                cw[i] = s.substring(0, len);
+            }
+            else
+            {
+                StringBuilder sb = new StringBuilder(len);
+                sb.append(s);
+                while (sb.length() < len)
+                {
+                    sb.append(' ');
+                }
+                cw[i] = sb.toString();
+            }
+        }
+        return cw;
+    }
+
 }
